The small-video list on another user's home page uses the cached location as it was when the page was set up. If the cached location changes while the page is open, pulling to refresh still requests videos for the old place. A refresh should use the latest cached location. Further pages must stay on the location their list was loaded with, and a failed refresh must not change it. If the cache has nothing usable at refresh time, keep the current location. A cached value whose coordinates are not numbers should count as no location instead of failing.

`initData` is the only place that reads the `latorlon` entry. It splits the string, stores the halves in `lat` and `lon`, and then posts the refresh event. `loadData` passes those two fields to `getOtherHomeVideo` for every page, whether the request is the first load, a pull to refresh or a load of further items. Nothing on that path looks at the cache again, so the location is fixed for as long as `initData` is not run again.

Suppose the cache holds "31.2,121.5" when the page is set up and later becomes "39.9,116.4". Today a refresh still sends 31.2 and 121.5, because the fields have not moved. The same happens if the cache is empty at first and a position arrives a moment later: the list keeps sending 0.0 and 0.0. Some other part of the app probably writes this entry when it gets a fix, so both situations can occur while the page is open.

The natural moment to pick up a new location is a request for page 1. `loadData` already treats `page == 1` as the start of a list when it posts its sticky event, and I use the same condition. With the example above, a request for page 1 after the cache changes will send 39.9 and 116.4. A refresh presumably reaches `loadData` with page 1, as that existing check suggests.

Reading the cache on every request would be simpler, but it would be wrong for later pages. If page 1 were requested for 31.2, 121.5 and page 2 for 39.9, 116.4, the server could order the two pages differently, and the list could then repeat or skip videos. So pages after the first keep using the stored location, whatever the cache says by then.

There is a similar trap in when the new value is stored. If I overwrote the field before sending page 1 and that request failed, the stored location would no longer match the last list that loaded. I therefore hold the candidate in a local `requestLocation` and copy it to the field in `_onNext`, only for page 1. The page check matters there too: a slow page 2 response that arrives after a successful refresh would otherwise put the older location back.

When the cache is missing or unusable during a refresh, I fall back to the stored location, not to zeros. Today a refresh after the entry has been cleared still sends the earlier coordinates, and dropping to 0.0 would make that case worse. `initData` is different: it currently resets both values to 0.0 when it finds nothing usable, and I keep that. It also keeps reading the cache itself, so the stored location is set before the refresh event goes out. The first page then reads the entry a second time, which is a small cost for leaving the setup order alone.

Parsing needs care now that it also runs from `loadData`. The present code only checks for a comma and then calls `toDouble()`. A value such as "31.2," passes the check, and the empty second half throws `NumberFormatException` before `initData` posts its refresh event. The same exception during a pull to refresh would escape from `loadData` itself, where `onError` could not handle it because the request has not been made yet. With `toDoubleOrNull()`, "31.2," counts as no location: setup uses 0.0 and 0.0 and still posts the event, and a later refresh keeps what it had. A value with a third part, such as "31.2,121.5,8", still yields its first two numbers as it does now.

Both readers need the same parsing, so it belongs in one private function that returns null when there is nothing usable. Each caller then chooses its own fallback. I also replace the two fields with a small private `Location` class, because latitude and longitude have to be read, sent and stored together; two separate fields make it easy to update only one. Both `lat` and `lon` are private, so `SmallVideoFragment`, which uses this view model as its type argument, is not affected. The class comment says that results depend on `initData` for all the values, so it has to describe the new rule.

Tests should record the coordinates that reach `getOtherHomeVideo`. The main case sets up with "31.2,121.5", changes the cache to "39.9,116.4", and checks that page 2 still gets the old pair, a new page 1 gets the new pair, and the page 2 after it gets the new pair as well. A second case makes that new page 1 fail and checks that page 2 goes out with 31.2 and 121.5.

Two further cases cover the fallbacks. Clearing the entry after a successful load should leave the coordinates of the next page 1 unchanged, while setting up with "31.2," should send 0.0 and 0.0 and still post the refresh event. It is also worth checking that a page 2 response delivered after a newer page 1 does not bring the earlier location back.

@@ -3,7 +3,9 @@
  * initData reads the signed-in user's id from the local database on an IO coroutine. It then
  * switches to the main thread to read the viewed user's uid from the "arguments" bundle and a
  * cached location, and posts a refresh event. loadData sends uid, id, lat and lon with each page
- * request, so results depend on initData having set them first.
+ * request, so results depend on initData having set them first. Each request for the first page
+ * looks at the cached location again, so a refresh follows the user to a new place. Later pages
+ * keep the location that the first page of their list was loaded with.
  */
 package com.quaribex.hotlook.viewmodel.others
 
@@ -31,8 +33,8 @@
     private val mMeModel: MeModel by obtainAppKodeinAware().instance()
     private var id = 0
     private var uid = 0
-    private var lat: Double = 0.0
-    private var lon: Double = 0.0
+    // Set by initData, then replaced whenever a first page loads with a newer cached location.
+    private var location = Location(0.0, 0.0)
     var pageSize = 0
 
     fun initData() {
@@ -43,23 +45,31 @@
             withContext(Dispatchers.Main) {
                 uid = (getData("arguments") as Bundle)
                     .getInt("uid")
-                // Cached location stored as "lat,lon"
-                val latorlon = SPUtils.getInstance().getString("latorlon")
-                // For example, "31.2,121.5" gives lat 31.2 and lon 121.5; a missing value or one
-                // without a comma resets both to 0.0.
-                if (latorlon != null && latorlon.contains(",")) {
-                    lat = latorlon.split(",")[0].toDouble()
-                    lon = latorlon.split(",")[1].toDouble()
-                } else {
-                    lat = 0.0
-                    lon = 0.0
-                }
+                // Without a usable cached location both coordinates are reset to 0.0.
+                location = readCachedLocation() ?: Location(0.0, 0.0)
                 // Action 0 asks the list to refresh now that uid, id and location are set.
                 refreshUIChange.value = RefreshEvent::class.java.newInstance().apply {
                     action = 0
                 }
             }
         }
+    }
+
+    /** Latitude and longitude, always read, sent and stored together. */
+    private class Location(val lat: Double, val lon: Double)
+
+    /**
+     * Reads the cached location, stored as "lat,lon". For example, "31.2,121.5" gives lat 31.2
+     * and lon 121.5. Returns null if the value is missing, has no comma or is not numeric, so
+     * that each caller can choose its own fallback.
+     */
+    private fun readCachedLocation(): Location? {
+        val latorlon = SPUtils.getInstance().getString("latorlon")
+        if (latorlon == null || !latorlon.contains(",")) return null
+        val parts = latorlon.split(",")
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lon = parts[1].toDoubleOrNull() ?: return null
+        return Location(lat, lon)
     }
 
     /** The first load waits for [initData]. */
@@ -69,7 +79,10 @@
         // Only the first page posts this sticky event, so subscribers that register later still
         // receive the latest one.
         if (page == 1) EventBus.getDefault().postSticky(EventConfig(EventConfigEventType.REFRESH_OTHER_EVENT_TYPE))
-        mMeModel.getOtherHomeVideo(uid, id, lat, lon, page, limit)
+        // The first page takes the latest cached location, or the current one if the cache has
+        // nothing usable. Later pages stay on the current one, so a list never mixes two places.
+        val requestLocation = if (page == 1) readCachedLocation() ?: location else location
+        mMeModel.getOtherHomeVideo(uid, id, requestLocation.lat, requestLocation.lon, page, limit)
                 .ioToUI()
                 .autoDisposable(scopeProvider)
                 .subscribe(object : RxSubscriber<List<SmallVideoHomeBean>>() {
@@ -83,6 +96,9 @@
                         // Holds the number of the last page that loaded, not a size; after page 3
                         // arrives it is 3.
                         pageSize = page
+                        // Stored only once the first page has loaded, so a failed refresh or a
+                        // late response for another page leaves the location alone.
+                        if (page == 1) location = requestLocation
                         notifyDataSetChanged(t, true, isLoadMore)
                     }
                 })
